The push tests check only the in-app badge after a single open. Nothing checks that the launcher icon badge follows an open, or that opening every arrived push clears the badge. A count that stays on the icon after everything has been read would go unnoticed.

In pushOpened, two arrivals of the same REPORT push raise the badge to 2. One onNotifyMessageOpened call then brings it to 1, and the comment there explains that an open takes one off rather than clearing the count. Only badge() is asserted after the open, though. In pushArrives, badge() and launcherBadge() are asserted side by side at 2. That suggests the launcher count is meant to track the in-app count, but no test checks this on the way down. No test opens every arrived push and checks that the count actually reaches zero.

I want to sharpen the tests, not change the service. First, pushOpened gets an assertion that launcherBadge() is 1 right next to the existing badge() check. Second, a new test has two REPORT pushes arrive and then opens them one after the other. After the arrivals the badge is 2. After the first open it is 1, and after the second it is 0, with launcherBadge() also at 0. I reuse the REPORT extras and log in first, exactly as pushOpened does. I do this because the opened handler for that push is known to start PushRouterActivity cleanly with a logged-in user. The other push kinds may route differently, and I don't want the new test to depend on that. The router activity itself is not built in the new test, because the detail screen is already covered.

I leave one edge case alone: opening a third time, when the badge is already 0. The current tests give no basis for saying whether the count should stay at 0 or go lower, so pinning it down would mean guessing. The new test stops exactly at zero.

For concrete values: in pushOpened today, after two arrivals and one open, badge() is checked to be 1 and the launcher count is unchecked. With the new assertion, launcherBadge() must be 1 as well. In the new test, the sequence arrive, arrive, open, open must give badge values 2, 1 and 0, and a launcher count of 0 at the end. If the launcher count is only ever raised on arrival, the new assertions fail. That is exactly the gap they are meant to catch.

@@ -63,6 +63,8 @@
 
         service.onNotifyMessageOpened(app, message("舆情日报", REPORT));
         assertEquals(1, badge());
+        // The launcher icon count follows the open down, as it followed the arrivals up.
+        assertEquals(1, launcherBadge());
         Intent router = started(PushRouterActivity.class);
         // The router is handed the raw extras string unchanged.
         assertEquals(REPORT, router.getStringExtra("extra_push_content"));
@@ -76,4 +78,20 @@
         assertEquals("舆情日报 101 1 1,2,3,14,16 rpt/page.html?id=101", report.getName() + " " + report.getId()
                 + " " + report.getCycleId() + " " + report.getModuleSort() + " " + report.getUrl());
     }
+
+    @Test
+    public void openingEveryPushClearsTheBadge() {
+        login(ZingGrowServer.USER);
+        PushMessageService service = Robolectric.setupService(PushMessageService.class);
+        service.onNotifyMessageArrived(app, message("舆情日报", REPORT));
+        service.onNotifyMessageArrived(app, message("舆情日报", REPORT));
+        assertEquals(2, badge());
+
+        service.onNotifyMessageOpened(app, message("舆情日报", REPORT));
+        assertEquals(1, badge());
+        // Each open takes one off, so opening both arrivals brings both counts to zero.
+        service.onNotifyMessageOpened(app, message("舆情日报", REPORT));
+        assertEquals(0, badge());
+        assertEquals(0, launcherBadge());
+    }
 }
